The route trace only marks where a level ends. The level's start position is kept but never drawn, so there is no cue on screen for where the run begins. On longer routes that curve back on themselves, that makes the trace harder to read. I want an opt-in start marker that looks clearly different from the goal flag, and it should still be there when the two positions overlap. The current way of creating the trace must keep drawing exactly what it draws now. Only the goal flag shows unless the start marker is asked for.

Right now draw does two things. It renders the track path with the rounded-corner paint. Then it translates the canvas to `end` and draws a pole from y 0 to y 40 with the triangular pennant on top. The class also keeps a `start` vector, and release clears it next to `end`, but draw never reads it. The level's start position is already loaded. It just isn't shown. That is the gap I want to close, and it's squarely this layer's job: it already knows how to put a marker at a level position.

The game creates the layer as `new RouteTrace(data)`. That call has to keep compiling and keep producing the goal flag alone. So the start marker is an option, not a new default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean saying whether to mark the start and stores it in a final `markStart` field before anything else runs. Everything else in the constructor stays as it is.

I also considered a setter, so the option could be switched after construction. But the marker's path and paint are built once alongside the other paints, and nothing else in the layer changes after construction apart from release clearing the two positions. A constructor argument matches that. A final field also means draw never sees the value change mid-frame.

The start marker has to be told apart from the goal at a glance, without a new colour. The only flag colour this layer uses is `ThemePalette.flagPaint`, and I'd rather not invent palette entries. So I distinguish it by size and shape. The pole is 20 units instead of 40. The pennant is a square spanning x 0 to 8 and y 14 to 20, so it hangs from the top of the shorter pole the same way the triangle hangs from the top of the tall one. Its paint is a copy of the flag paint with the same stroke width and shadow as the goal pennant, but with `Paint.Style.STROKE`, so it draws outlined while the goal stays filled. The pole itself reuses `linePaint`, because the poles should look the same. I build the square path and its paint every time, even when the start isn't marked. It's a handful of allocations once per level, and it keeps the constructor free of branches.

For drawing, I don't want two copies of the save, translate, line, path, restore sequence. I move that into a private helper that takes the canvas, the position, the pole height, the pennant path and the pennant paint. Draw then calls it once for the goal with 40, `arrowPath` and `arrowPaint`. When `markStart` is set, it calls it once before that for the start with 20, `startPath` and `startPaint`. The helper keeps the save/restore pair, so each marker's translation still stays local and nothing leaks into later layers. The comment about moving the origin moves into the helper and now speaks of the marker, not only the goal.

Order matters when the start and the goal sit at or near the same point. Drawing the start first means the goal flag paints over it, which is what I want: finishing matters more than where you began. If the positions coincide exactly, the taller filled triangle covers the upper part of the tall pole. The outlined square sits lower, between y 14 and 20, so it still peeks out beside the pole. Both markers stay visible. I'll note the ordering reason in a comment above the call so it doesn't get swapped later.

Take an example with the start at (10, 5) and the goal at (300, 80). Under the present lines, draw renders the path, translates by (300, 80), draws a line from world (300, 80) to (300, 120), and fills the triangle with corners at world (300, 120), (310, 115) and (300, 110). With the one-argument constructor, the new lines give exactly those calls, because `markStart` is false and the helper runs only for the goal with height 40. With `markStart` true, draw first translates by (10, 5). It draws a line from world (10, 5) to (10, 25) and strokes the square through (10, 25), (18, 25), (18, 19) and (10, 19). It restores, then does the goal exactly as before.

Release needs attention too. The existing comment says draw must not run after release because it reads the goal position. With the option on, draw also dereferences `start`, so the comment has to say both positions are read. I'm not adding any guard. The contract that draw doesn't follow release is unchanged, and the option doesn't add a new way to break it. The comment also now speaks of the paths, plural, being kept, since there are three.

The class header comment also describes draw as drawing only the goal flag with a 40-unit pole. I rewrite it to mention the optional start marker, its 20-unit pole and outlined square, and that the goal keeps its filled triangle. The comment above the goal triangle still holds as it is. I add a matching comment above the square explaining its span and why it is outlined.

There are a few edge cases. An empty point list still leaves the track path empty, and the markers don't depend on it, since they only read `start` and `end`. A level whose start and goal coincide draws both markers at the same origin, as described above. The shadow and bounds fields, and the unused points array, are left as they are. They are not part of this option, and something may rely on them later.

A test would use a recording canvas, probably a mock of `Canvas`. It should check the order of translate calls and the heights passed to `drawLine`. With the one-argument constructor, there should be a single translate to the goal and a single pole line of height 40, matching today. With the option on, there should be a translate to the start with a line from 0 to 20 and a stroked path, then a translate to the goal with a line from 0 to 40. Every save should be followed by its restore. It should also pin down that the start paint's style is STROKE and the goal's is FILL, so the two markers can't drift into looking alike.

@@ -1,8 +1,9 @@
 /*
- * Draws a level's ground as one path through all its points, plus a flag at the goal position. The
- * path and its bounds are built once, in the constructor. Each draw renders the path with a
- * rounded-corner surface paint. It then moves the origin to the goal and draws a 40-unit pole
- * topped by a triangular pennant.
+ * Draws a level's ground as one path through all its points, plus a flag at the goal position and,
+ * when asked for, a smaller marker at the start position. The path and its bounds are built once, in
+ * the constructor. Each draw renders the path with a rounded-corner surface paint. It then moves the
+ * origin to each marker in turn: the start gets a 20-unit pole topped by an outlined square pennant,
+ * and the goal a 40-unit pole topped by a filled triangular pennant.
  */
 package se.belneza.gdtr.graphics;
 
@@ -28,8 +29,22 @@
     private Paint arrowPaint;
     private Paint linePaint;
     private Vec2[] points;
+    private final boolean markStart;
+    private Path startPath;
+    private Paint startPaint;
 
+    /**
+     * Creates a trace that marks only the goal.
+     */
     public RouteTrace(LevelData level) {
+        this(level, false);
+    }
+
+    /**
+     * Creates a trace that marks the goal and, if markStart is true, also the start position.
+     */
+    public RouteTrace(LevelData level, boolean markStart) {
+        this.markStart = markStart;
     	bounds = new RectF();
     	
     	List list = level.getPoints();
@@ -61,6 +76,21 @@
         linePaint = new Paint(ThemePalette.flagPaint);
         linePaint.setStrokeWidth(2);
         linePaint.setShadowLayer(0.5f, 0.1f, 0.1f, 0xff000000);
+        
+        // The start pennant is a square spanning y 14 to 20 and x 0 to 8, so it hangs from the top
+        // of the shorter pole drawn from the origin up to y 20. It is outlined rather than filled so
+        // it cannot be mistaken for the goal.
+        startPath = new Path();
+        startPath.moveTo(0f, 20f);
+        startPath.lineTo(8f, 20f);
+        startPath.lineTo(8f, 14f);
+        startPath.lineTo(0f, 14f);
+        startPath.close();
+        
+        startPaint = new Paint(ThemePalette.flagPaint);
+        startPaint.setStrokeWidth(2);
+        startPaint.setShadowLayer(0.5f, 0.1f, 0.1f, 0xff000000);
+        startPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void buildPath(List list) {
@@ -83,8 +113,8 @@
     
     @Override
     public final void release() {
-        // Draw reads the goal position, so it must not run after release; the path and paints are
-        // kept.
+        // Draw reads the goal position, and the start position when the start is marked, so it must
+        // not run after release; the paths and paints are kept.
         start = null;
         end = null;
     }
@@ -94,13 +124,21 @@
         
         canvas.drawPath(trackPath, trackPaint);
         
-        Vec2 pole = end;
+        // The start marker goes first so that, where the two positions meet, the goal flag stays
+        // on top.
+        if (markStart) {
+            drawMarker(canvas, start, 20f, startPath, startPaint);
+        }
+        drawMarker(canvas, end, 40f, arrowPath, arrowPaint);
+    }
+
+    private void drawMarker(Canvas canvas, Vec2 pole, float height, Path pennant, Paint pennantPaint) {
         canvas.save();
-        // Moving the origin to the goal lets the pole and pennant use local units. The save and
+        // Moving the origin to the marker lets the pole and pennant use local units. The save and
         // restore keep this shift from reaching later layers.
         canvas.translate((float) pole.x, (float) pole.y);
-        canvas.drawLine(0f, 0f, 0f, 40f, linePaint);
-        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.drawLine(0f, 0f, 0f, height, linePaint);
+        canvas.drawPath(pennant, pennantPaint);
         canvas.restore();
     }
 }
